When the waiting-for-driver popup cannot show its text, the app fails unhelpfully. A call made before the passenger marker exists logs only a bare field name. A layout without the time view crashes the map. Both cases should log what was dropped and why.

showPassengerInfo has two failure paths, and neither reports anything useful. When passengerOverlay has no marker yet, it logs "mPassengerOverlayForWaitForOrderAccepted " under the tag "morning". That string names no method and no cause, and it leaves out the text that was lost. Someone reading the log cannot tell that the popup text was dropped, or that updatePassengerMarker should have run first. The second path sits inside the adapter. getPopupOverlayView inflates special_car_addprice_popupview_remark_success and casts findViewById(R.id.tv_taxi_time) straight to a TextView, then calls setText on it. If the layout ever loses that id, the result is null and the call throws a NullPointerException in the map's info-window callback. That is far from the code that caused it and gives no hint about which layout is wrong.

I keep the existing behaviour and the "morning" tag, and only make both failures explicit. The first message names showPassengerInfo, quotes the dropped text and says to call updatePassengerMarker first. In the adapter, a missing view is logged with the layout and view names, and the inflated view is still returned, so the map gets an empty popup instead of crashing. Throwing is the wrong choice here. The fragment calls showPassengerInfo from a recurring counter ("" + elapsedSeconds++), and an exception there would take down the screen over a cosmetic popup.

Take showPassengerInfo("5") called before any marker exists. Today the log reads "mPassengerOverlayForWaitForOrderAccepted ". With the change it reads "showPassengerInfo(\"5\") ignored: passenger marker not added yet, call updatePassengerMarker first". In the normal path, where the marker exists and the layout has tv_taxi_time, "0" still lands in the view just as it does now.

The comment above the inflate line needs a sentence about the missing-view case. A test should show that a missing marker produces the new message without setting an adapter. It should also show that a layout without tv_taxi_time returns a view and does not throw.

@@ -95,15 +95,23 @@
         // Without a passenger marker there is nothing to carry the popup, so only an error is
         // logged; call updatePassengerMarker first.
         if (passengerOverlay.getSize() == 0) {
-            PLog.logError("morning","mPassengerOverlayForWaitForOrderAccepted ");
+            PLog.logError("morning", "showPassengerInfo(\"" + passengerInfo + "\") ignored: "
+                    + "passenger marker not added yet, call updatePassengerMarker first");
         } else {
             passengerOverlay.setKDMapPopupOverlayAdapter(new KDMapPopupOverlay.KDMapPopupOverlayAdapter() {
                 @Override
                 public View getPopupOverlayView(Marker marker) {
                     // The given text goes into the layout's tv_taxi_time view, and each call
-                    // replaces the previous adapter.
+                    // replaces the previous adapter. If the layout lacks that view, the error is
+                    // logged and the popup is shown without text instead of crashing the map.
                     View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.special_car_addprice_popupview_remark_success, null);
                     TextView pushTimeTV = (TextView) view.findViewById(R.id.tv_taxi_time);
+                    if (pushTimeTV == null) {
+                        PLog.logError("morning", "showPassengerInfo: tv_taxi_time not found in "
+                                + "special_car_addprice_popupview_remark_success, text \""
+                                + passengerInfo + "\" not shown");
+                        return view;
+                    }
                     pushTimeTV.setText(passengerInfo);
                     return view;
                 }
